The LDEV nickname column for rows keyed by virtual parity group and external volume information always asks for four kinds of model data: external volumes, subsystems, profiles and virtual parity groups. Yet it takes the group straight from the row key and reads none of that data itself. A screen that only wants the nickname therefore has to request three kinds it may have no use for. Let a screen choose, when it creates the column, to request the virtual parity group kind alone. Columns created as they are today must keep requesting all four kinds in the same order.

The column tells its caller which model kinds it needs through getNeedModelKind, and today that answer is fixed: external volume, external subsystem, external profile and virtual parity group, in that order. The comment above the list already admits the oddity, saying that getNeedModelData reads none of them directly. The header comment says the same from the other side: the group comes out of the table key and is returned as a one-element list, without reading any entry of modelData.

So the request is wider than this class's own work requires. For a screen that shows many external storage columns this probably costs nothing, because the other columns are likely to ask for the same kinds anyway. For a screen that shows little beyond the nickname, the three extra kinds are probably fetched for nobody. The only thing such a screen can do now is subclass the column and override getNeedModelKind, which is a lot of ceremony for a yes-or-no choice.

I do not want to simply shorten the list for everyone. A screen may depend, knowingly or not, on this column being the one that brings in the volume, subsystem or profile data that something else on the page then uses. Such a dependency would only show up as missing values at run time. The narrower request therefore has to be something a screen asks for, and the existing one-argument constructor has to keep its present meaning.

The choice belongs at construction. The column already receives its id there, and the set of kinds is a property of how the column is used on a screen, not something that should change between rows. A second constructor taking the id and a boolean, exdPgKindOnly, covers it, and the one-argument constructor delegates with false. I prefer this to a setter because the field can then be final, and nobody can flip it after the kinds have already been requested. Accepting an arbitrary list of kinds would be more general, but it would let a caller leave out the group kind or pass kinds this column has nothing to do with.

In the narrow setting I still request SJmoGetExDVirtualPgInfo and do not return an empty list. The group the column hands on is virtual parity group information, so that is the one kind it can honestly claim to need. How the calling framework treats a column that needs nothing at all is also something I would have to check first. The request stays non-empty in both settings, which avoids the question.

Take two examples. With the column built from an id alone, getNeedModelKind returns four classes now: SJmoGetExdVolumeInfoMgr, SJmoGetExdSubsystemInfoMgr, SJmoGetExdProfileInfoMgr and SJmoGetExDVirtualPgInfo. Afterwards it returns the same four in the same order, because the flag is false and the first three are still added ahead of the last. With the column built from the same id and true, which is not possible today, it returns a list holding only SJmoGetExDVirtualPgInfo.

One edge case is worth thinking through. If the superclass constructor were to call getNeedModelKind, the flag would not be assigned yet and would read as false. That gives the full four kinds, so the mistake would be asking for too much and never too little. This is a good reason to phrase the flag as "group kind only" and not as "include the others", where the unset value would silently narrow the request.

The row lookup needs no change in logic. It casts the index to SJctrExdPgExdVolumeInfoTableKey and works from that, so a modelData map lacking the other three kinds makes no difference to it. That independence now matters, though, since a later change that starts reading volume data there would break the narrow setting. I want a comment at that spot saying so. What still has to be checked is the inherited display code: it probably works from the returned group alone, but a screen should confirm the nickname appears before it adopts the narrow request.

A test should pin down the exact list for each constructor, including order for the four-kind case, and that passing false to the new constructor equals using the old one. It should also call getNeedModelData on a narrow column with an empty map and check that the key's group comes back as the only element.

@@ -2,7 +2,9 @@
  * LDEV nickname column for rows keyed by a table key that combines a virtual parity group with
  * external volume information. It keeps the inherited display code and only replaces how a row's
  * data is found. getNeedModelData reads the virtual parity group held by the key and returns it as
- * a one-element list, without reading any entry of modelData.
+ * a one-element list, without reading any entry of modelData. A screen that needs no other external
+ * storage information can therefore build the column so that it requests the virtual parity group
+ * kind alone.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -21,17 +23,38 @@
 
 /**
  * 仮想Pgテーブルキーから取得するLDEV-NICKNAMEを扱うカラムクラス.  
+ * <p>
+ * 通常は外部ボリューム、外部サブシステム、外部プロファイル、外部仮想Pgの4種別を要求する.
+ * 生成時の指定により、外部仮想Pg情報のみを要求することもできる.
  */
 public class SJctrTopLdevNameColumnFromExdPgExdVolumeInfoTableKey extends SJctrTopLdevNameColumn {
+
+    // ===================================================================================
+    // = フィールド群
+    // ===================================================================================
+    /** 外部仮想Pg情報のみを要求する場合はtrue. falseの場合は4種別すべてを要求する */
+    private final boolean exdPgKindOnly;
     
     // ===================================================================================
     // = メソッド群
     // ===================================================================================
     /**
-     * 指定されたIDを持つLDEVニックネームカラムクラスを生成する
+     * 指定されたIDを持つLDEVニックネームカラムクラスを生成する.
+     * 要求するモデル種別は4種別すべてとなる
      */
     public SJctrTopLdevNameColumnFromExdPgExdVolumeInfoTableKey(String id){
+        this(id, false);
+    }
+
+    /**
+     * 指定されたIDを持つLDEVニックネームカラムクラスを、要求するモデル種別の範囲を指定して生成する
+     *
+     * @param id カラムID
+     * @param exdPgKindOnly 外部仮想Pg情報のみを要求する場合はtrue、4種別すべてを要求する場合はfalse
+     */
+    public SJctrTopLdevNameColumnFromExdPgExdVolumeInfoTableKey(String id, boolean exdPgKindOnly){
         super(id);
+        this.exdPgKindOnly = exdPgKindOnly;
     }
   
   
@@ -42,13 +65,15 @@
 
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-        // External volume, subsystem, profile and virtual parity group kinds are requested, the
-        // same four as the other table-key columns, though getNeedModelData reads none of them
-        // directly.
+        // The virtual parity group kind is always requested. External volume, subsystem and profile
+        // kinds come before it, the same four as the other table-key columns, unless the column was
+        // built to request the group kind alone. getNeedModelData reads none of them directly.
         List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-        list.add(SJmoGetExdVolumeInfoMgr.class);                   // 外部ボリューム情報一覧
-        list.add(SJmoGetExdSubsystemInfoMgr.class);              // 外部サブシステム情報一覧
-        list.add(SJmoGetExdProfileInfoMgr.class);                  // 外部プロファイル情報一覧
+        if (!exdPgKindOnly) {
+            list.add(SJmoGetExdVolumeInfoMgr.class);               // 外部ボリューム情報一覧
+            list.add(SJmoGetExdSubsystemInfoMgr.class);          // 外部サブシステム情報一覧
+            list.add(SJmoGetExdProfileInfoMgr.class);              // 外部プロファイル情報一覧
+        }
         list.add(SJmoGetExDVirtualPgInfo.class);                        // 外部仮想Pg情報一覧
         return list;
     }
@@ -59,6 +84,8 @@
         List<Object> list = new ArrayList<Object>();
         
         // テーブルキーから仮想Pg情報を抜き出す
+        // modelData must stay unread here: a column built to request the group kind alone may be
+        // given a map without the volume, subsystem and profile kinds.
         SJctrExdPgExdVolumeInfoTableKey tableKey = (SJctrExdPgExdVolumeInfoTableKey)index;
         // The group is passed on as the key holds it, with no null or LDEV-count check at this
         // point.
